The login presenter drives its own follow-up steps by sending numeric codes back through its dispatcher. Each hop wraps arguments in a new array, calls `KeyMixer` and does a remainder just to find a step the class already knows. Resuming a login with stored credentials goes through this several times for one incoming call, and `start` and `refresh` pay for it too.

Work the presenter starts itself should reach its step without that repeated decoding. Codes sent in from other classes must keep working exactly as they do now, with the same steps, order and results.

`dispatchValue` does two jobs at once. It turns an incoming code into a small number by taking the remainder against `0xc2241a58 ^ KeyMixer.secureNextInt()`, and it runs the case with that number. For a code arriving from another class the first job is unavoidable, because the code is all the caller has. For a call the presenter makes to itself it is pure overhead, since the target case is fixed when the line is written.

The resume path shows the cost best. `staticDispatch` takes a remainder to reach its case 2, which calls `dispatchValue(305851, ...)`. That takes a second remainder to reach case 7, which calls `this.dispatch(873841)`. That takes a third to reach case 1, which, when both `savedUser` and `savedPassword` are set, calls `this.dispatch(962202, ...)` and takes a fourth to reach case 978. One outside call therefore makes four `KeyMixer` calls purely for routing, and allocates an argument array at each hop.

Before bypassing the arithmetic I need to be sure which case each internal code means. The divisor is not written as a plain number, but the codes pin it down: 21846 sends every one of them to an existing label. 305851 is 14 times 21846 plus 7, 873841 is 40 times plus 1, 962202 is 44 times plus 978, 228325 is 10 times plus 9865, and 128055 is 5 times plus 18825. The codes `ErrorDialogPresenter5` passes to `staticDispatch` agree: 1310765 gives 5, 611691 gives 3 and 1529224 gives 4, the view, navigator and settings accessors.

That also tells me `KeyMixer.secureNextInt()` probably returns the same value on every call, despite its name, because fixed codes could not otherwise reach fixed cases. It is worth confirming in `KeyMixer` that calling it less often has no side effect anyone depends on. Nothing in the routing itself uses the call for anything but the divisor.

The way I want to solve this is to separate the two jobs. `dispatchValue` keeps its signature and does only the remainder, then hands the result to a private `runStep` that holds the switch. Internal callers name the step and go straight to `runStep`. The bodies of the cases stay where they are, so the work inside each step and its order are untouched, and the routing cost is paid once, at the boundary.

One alternative is to compute the divisor once and keep it in a static field. That would save the `KeyMixer` calls but leave every hop packing a code and dividing it again, and it would fix the value at class initialisation, which is a stronger assumption than I need. Another is to give each case its own method. That would move far more code for little further gain, since a switch on a known step number is already cheap. Splitting at the remainder is the smaller move and removes the waste at its source.

With bare numbers, `runStep(978, ...)` would read no better than the old codes, so I give the five steps names and use those as the case labels as well. They are compile-time `int` constants, which a switch accepts. The parameter of `runStep` is called `stepId` rather than `step`, because some cases declare a local `step` of their own and a parameter with that name would not compile.

Take a call that reaches case 2 of `staticDispatch` with the string "ok" while `savedUser` is "ann" and `savedPassword` is "pw". Today the routing visits 305851, 873841 and 962202 after the accessor's own remainder, and case 978 receives "ann" and "pw". Afterwards the accessor's remainder is the only one: it runs `STEP_RESUME` with "ok", which runs `STEP_SEND_SAVED`, which runs `STEP_SUBMIT` with "ann" and "pw". The arguments and order match, with one routing call to `KeyMixer` instead of four.

`refresh` is the simpler example. It passes 228325 and a fresh empty array, and the remainder 9865 selects the teardown case. Afterwards it names `STEP_TEAR_DOWN` directly, with no `KeyMixer` call for routing and no allocation for the arguments. `start` changes the same way, from 128055 to `STEP_OPEN`. A single shared empty array is safe for the steps that take no arguments, because a zero-length array has nothing in it to modify.

Some edges should stay as they are. Case 7 reads and casts `array[0]` although it does not use the value, so a code that reaches it without an argument fails there today; I keep that line so the failure remains. An unknown code still falls to `default` and returns null. If only one of the two stored credentials is set, nothing is submitted, because the condition in front of that step does not change. The string passed by `staticDispatch` keeps its cast, so even a null is still wrapped as a single argument.

There is one difference in principle. `dispatch` is public and the class is not final, so a subclass that overrides it would today see the internal codes 873841 and 962202 pass through, and afterwards would not. I expect there is no such subclass, but a quick search should settle it. Two comments also need to follow the code: the one saying the stored credentials go back through the dispatcher, and the one describing case 2 of `staticDispatch`.

A test should pin down equivalence rather than speed. With recording fakes for the collaborators, `start()` and `dispatch(128055)` should produce the same calls in the same order, and so should `refresh()` and `dispatch(228325)`. A third check should set both stored credentials, resume through `staticDispatch` with a code that reaches case 2, and compare the result with sending 962202 and the same pair directly, under a mode that does not take the error branch. I make no claim about how much time this saves; what the code shows is that the repeated routing work goes away.

@@ -8,6 +8,24 @@
 package app.ui;
 
 public class LoginPresenter15 implements EventSink4 {
+
+    /**
+     * Step numbers of the login flow, used as the case labels in runStep. Code in this class names
+     * a step directly; only codes that come from other classes have to be reduced to one first.
+     */
+    // Sends the stored credentials, or shows an error dialog when the mode check matches.
+    private static final int STEP_SEND_SAVED = 1;
+    // Takes one string and then runs STEP_SEND_SAVED.
+    private static final int STEP_RESUME = 7;
+    // Takes user and password, and either sends or stores them.
+    private static final int STEP_SUBMIT = 978;
+    // Disposes the use case and drops the view.
+    private static final int STEP_TEAR_DOWN = 9865;
+    // Fills the view when the flow starts.
+    private static final int STEP_OPEN = 18825;
+
+    // Shared by the steps that take no arguments.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public DialogView38 view;
     public final ActivityNavigator34 settings;
@@ -36,11 +54,23 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Entry point for codes sent by other classes. Reduces the code to a step number once and runs
+     * that step.
+     */
     private Object dispatchValue(final int n, final Object... array) {
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        return this.runStep(n % (0xc2241a58 ^ KeyMixer.secureNextInt()), array);
+    }
+
+    /**
+     * Runs one step of the flow. Steps that lead to another step call this method again with its
+     * number, so no code is reduced a second time. Unknown steps do nothing and return null.
+     */
+    private Object runStep(final int stepId, final Object... array) {
+        switch (stepId) {
             default:
                 return null;
-            case 1: {
+            case STEP_SEND_SAVED: {
                 // Reads a mode string from resourceProvider and compares it, ignoring case, with a
                 // value decoded at run time. A match shows an error dialog and skips sending the
                 // saved credentials.
@@ -78,26 +108,26 @@
                     view.showErrorDialog(new String(titleCodes, 0, titleCount), string);
                     break;
                 }
-                // Sends the stored credentials again through the dispatcher only when both are
-                // present.
+                // Submits the stored credentials again only when both are present. The submit step
+                // is run directly, without going back through the dispatcher.
                 if (this.savedUser != null && this.savedPassword != null) {
-                    this.dispatch(962202, this.savedUser, this.savedPassword);
-                }
-                break;
-            }
-            case 7: {
+                    this.runStep(STEP_SUBMIT, this.savedUser, this.savedPassword);
+                }
+                break;
+            }
+            case STEP_RESUME: {
                 final String s = (String) array[0];
-                this.dispatch(873841);
-                break;
-            }
-            case 9865: {
+                this.runStep(STEP_SEND_SAVED, NO_ARGS);
+                break;
+            }
+            case STEP_TEAR_DOWN: {
                 this.resourceProvider.dispatch(1507376);
                 this.loginUseCase.dispose();
                 // Teardown: after the use case is disposed, the view reference is dropped.
                 this.view = null;
                 break;
             }
-            case 18825: {
+            case STEP_OPEN: {
                 // When the flag query returns true, hides the progress dialog and shows one alert
                 // for each recommendation. Titles and bodies are paired by index, so the second
                 // array must be at least as long as the first.
@@ -134,7 +164,7 @@
                 this.resourceProvider.dispatch(1288915, new MessageForwarder9(this));
                 break;
             }
-            case 978: {
+            case STEP_SUBMIT: {
                 final String user = (String) array[0];
                 final String s = (String) array[1];
                 // Sending goes ahead if the primary mode matches its decoded value, or failing
@@ -173,13 +203,13 @@
 
     /**
      * Static accessor on the presenter passed first. Cases 3, 4 and 5 return its navigator,
-     * settings and view. Case 2 passes a string to its dispatcher and returns null.
+     * settings and view. Case 2 runs its resume step with a string and returns null.
      */
     public static Object staticDispatch(final int n, final Object... array) {
         Object o = null;
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
-                ((LoginPresenter15) array[0]).dispatchValue(305851, (String) array[1]);
+                ((LoginPresenter15) array[0]).runStep(STEP_RESUME, (String) array[1]);
                 break;
             }
             case 3:
@@ -204,11 +234,11 @@
 
     @Override
     public void refresh() {
-        this.dispatchValue(228325, new Object[0]);
+        this.runStep(STEP_TEAR_DOWN, NO_ARGS);
     }
 
     @Override
     public void start() {
-        this.dispatchValue(128055, new Object[0]);
+        this.runStep(STEP_OPEN, NO_ARGS);
     }
 }
